The page-load bar ignores the fadeOut flag of finish: both toolbars call finish(true), yet the bar vanishes at once. It jumps to full and disappears in the same frame, so the user never sees the load complete. When fadeOut is true, the bar should stay visible at full length and fade smoothly before it is hidden. finish(false) should keep hiding it at once. If a new load starts, or progress arrives, while the bar is fading, it must come back fully opaque and must not be hidden when the old fade would have ended.

Today finish(boolean fadeOut) calls setProgress(MAX) and then setVisibility(GONE) right away. After that it cancels and hides the animating view if there is one. The fadeOut parameter is never read. Both toolbars call progressBar.finish(true), so every caller asks for a fade and none gets one. Because the fill to MAX and the hide happen in the same call, the completed bar is never drawn, and loads look as if they stop abruptly.

A fade needs more than a few lines in finish, because it turns a hide that happened at once into something that lasts for a while. During that time the rest of the class has to cope with a fade in progress. start() and setProgress(float) both make the bar visible, and either can be called while an earlier load's fade is still running, for example when the user opens a new page just as the last one finishes. If the fade is left alone, its end action later sets the bar to GONE in the middle of the new load. The alpha also stays wherever the fade left it. So the fade must be cancellable, and both entry points must cancel it.

I plan to drive the fade with the view's own animate() property animator. It fades alpha to 0 over a fixed FADE_OUT_DURATION_MS and uses withEndAction to set visibility to GONE and restore alpha to 1. This needs no new imports, and it keeps the bar's logic in the bar. The other option the code suggests is to reuse the animating view, since it already has startAnimation and cancelAnimation. But that view is optional: it exists only if initializeAnimation ran with a ViewGroup container. The only things I know it accepts are visibility, progress and those two calls. So the fade belongs to the bar itself, and the animating view keeps being cancelled and hidden in finish before the fade begins, as it is now. The moving highlight should stop when loading stops, even while the bar is still fading.

A boolean fadingOut field records whether a fade is running. A private cancelFadeOut helper clears the flag, cancels the property animator and sets alpha back to 1. start() and setProgress(float) call it first. The end action checks fadingOut before it hides anything. The platform promises that withEndAction does not run when the animation is cancelled. The flag check is a second guard, so a cancelled fade can never hide a bar that a new load has just shown.

Several cases in finish need care. If fadeOut is true but the bar is not visible, for instance when finish(true) runs before any load or twice in a row after the bar is hidden, there is nothing to fade. The bar is simply set to GONE, as today. If fadeOut is true and a fade is already running, restarting it would first snap alpha back to 1 and cause a visible flash. In that case finish returns and lets the running fade complete. If fadeOut is false while a fade is running, the fade is cancelled, alpha is restored and the bar is hidden at once. In every path that hides the bar, alpha ends at 1, so the next start() shows a fully opaque bar.

Now an example. Under the present lines, finish(true) on a visible bar leaves progress at 1000 and visibility GONE as soon as it returns. Under the new lines, the same call leaves progress at 1000, visibility VISIBLE and fadingOut true, and the alpha animates from 1 toward 0. When the animation ends normally, the bar becomes GONE with alpha 1. Suppose start() is called halfway through the fade. Today that case cannot arise. With the new lines, cancelFadeOut stops the animator, alpha returns to 1, progress becomes 0 and the bar is VISIBLE. The cancelled end action does not hide it. A setProgress(0.456f) call at the same point gives progress 456 at full opacity.

finish(false) still gives exactly what finish gives today: progress 1000, the bar GONE, and the animating view cancelled and hidden. The only difference in order is that the animating view is now handled before the bar's visibility changes, which has no visible effect within one call. Every line that callers use still compiles. start, setProgress(float), setTopMargin, setControlContainer and initializeAnimation keep their signatures and results, apart from also stopping a fade.

The class javadoc and the file header say the bar is hidden when finish is called, and that start and setProgress(float) make it visible. I will extend both to say that finish can fade before hiding and that those two calls stop a running fade. I also add a javadoc on finish with the rules for the fadeOut flag, so the comments do not describe the old instant hide.

A test should pin down several things. finish(false) hides the bar immediately. finish(true) on a visible bar keeps it visible until the animation ends, then leaves it GONE with alpha 1. finish(true) on a hidden bar hides it without animating. start() during a fade leaves the bar VISIBLE at alpha 1 after the fade's duration has passed. A second finish(true) during a fade does not reset alpha to 1. A Robolectric-style test that advances the main looper clock past the fade duration would cover these.

@@ -2,7 +2,8 @@
  * Maps load progress onto a bar with 1000 steps and mirrors it on an optional animating view added
  * to the control container. setControlContainer must come before initializeAnimation, which adds
  * that view at most once and only to a ViewGroup; without it every call drives the bar alone. The
- * bar starts hidden and is made visible by start and by each setProgress(float) call.
+ * bar starts hidden and is made visible by start and by each setProgress(float) call, each of
+ * which also stops a fade-out begun by finish(true) and restores full opacity.
  */
 package com.braranor.browser.mini.ui.widget;
 
@@ -15,13 +16,16 @@
 
 /**
  * The toolbar's page-load bar: a horizontal bar at the toolbar's bottom edge, shown while a page
- * loads (start, setProgress) and hidden when it is done (finish). The animating view of
- * initializeAnimation runs over it while loading.
+ * loads (start, setProgress) and hidden when it is done (finish), optionally after fading out.
+ * The animating view of initializeAnimation runs over it while loading.
  */
 public class WebProgressBar extends ProgressBar {
     private static final int MAX = 1000;
+    private static final long FADE_OUT_DURATION_MS = 300;
     private View controlContainer;
     private ToolbarProgressBarAnimatingView animatingView;
+    // True while finish(true) is fading the bar out and it has not yet been hidden.
+    private boolean fadingOut;
 
     public WebProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -52,6 +56,7 @@
     }
 
     public void start() {
+        cancelFadeOut();
         // The int literal selects ProgressBar's setProgress(int), not the float overload below.
         setProgress(0);
         setVisibility(VISIBLE);
@@ -65,6 +70,7 @@
      * Fraction 0..1 of the page loaded.
      */
     public void setProgress(float fraction) {
+        cancelFadeOut();
         setVisibility(VISIBLE);
         // The fraction is clamped before scaling: 0.456 gives 456, 1.3 gives 1000 and -0.2 gives
         // 0; the int result calls ProgressBar's overload, so this method does not recurse.
@@ -75,12 +81,49 @@
         }
     }
 
+    /**
+     * Stops a fade-out begun by finish(true) and restores full opacity, so a new load that starts
+     * before the fade ends is not hidden by it.
+     */
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+        }
+        setAlpha(1f);
+    }
+
+    /**
+     * Fills the bar and hides it. With fadeOut a visible bar fades to transparent over
+     * FADE_OUT_DURATION_MS before it is hidden; a repeated finish(true) lets a running fade go on.
+     * Without fadeOut, or when the bar is not visible, it is hidden at once.
+     */
     public void finish(boolean fadeOut) {
+        if (fadeOut && fadingOut) {
+            // A fade-out is already running; restarting it would flash the bar back to opaque.
+            return;
+        }
+        cancelFadeOut();
         setProgress(MAX);
-        setVisibility(GONE);
         if (animatingView != null) {
             animatingView.cancelAnimation();
             animatingView.setVisibility(GONE);
         }
+        if (fadeOut && getVisibility() == VISIBLE) {
+            fadingOut = true;
+            animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if start or setProgress cancelled the fade in the meantime.
+                    if (fadingOut) {
+                        fadingOut = false;
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                }
+            });
+        } else {
+            setVisibility(GONE);
+        }
     }
 }
